The music panel gives no trace of what passes between it and its playback presenter. When playback, the start mark or the play head looks wrong after the panel is hidden, shown, stopped or recreated, logcat shows nothing. It does not say which control was tapped. It does not say whether a bar change came from the user or from the presenter. It does not show the bar and play head state at each lifecycle step. We want debug output for these handoffs, and for what the panel showed at each step. It must not change any behaviour.

The fragment sits between the layout and a MusicPlayPresenter. All clicks on the music row, play/pause and confirm go through one lambda that calls presenter.onViewClick with the view id. Every seek bar change goes to presenter.onSeek with the fromUser flag. onStart, onStop, onDestroyView and onHiddenChanged each forward to one presenter call. None of these paths records anything. The comments already admit some subtleties. setProgress triggers the same listener with fromUser false. A hidden fragment stays started, so showing it goes through onRestart and not onStart. Yet a log gives no evidence of which path ran.

The most useful diagnostic is a trace at each point where the fragment hands control to the presenter. Each trace should carry a little context. For clicks, that is the view id in hex. Resolving an entry name through the resources can throw for an id the app does not own, and the hex id is enough to match against R. For seeks, it is progress and fromUser. The listener fires continuously during a drag and also for every programmatic setProgress, so I log it at verbose level. I also log the start and end of touch tracking at debug level, with bar.getProgress(), so a user drag is bracketed in the log.

For lifecycle events a single line saying the event happened is not enough. What matters is the state the presenter last pushed: bar progress, secondary progress, bar width, play head translation and visibility, and start mark translation. I add one private helper that takes an event label and writes those values in one debug line. I call it after the presenter is created in onViewCreated, at onStart, at onStop, at onDestroyView and in onHiddenChanged with "hidden" or "shown". It only reads getters on views that are bound before the presenter exists, so it changes nothing on screen.

An alternative is to log inside each EditorView setter. That would double the noise, because the presenter probably calls several of them per tick. It would also say nothing about which lifecycle step the values belong to. A snapshot at the handoffs is cheaper and answers the question directly.

Placement needs care. In onStop and onDestroyView the snapshot goes before the presenter call, so it shows what was on screen before stopping or release. In onStart it goes after the super call and before the presenter call, so it shows the state the presenter starts from. In onHiddenChanged it goes after the super call and before pause or onRestart, for the same reason. Every logged call reaches a view or the presenter that onViewCreated has already set. So the helper adds no null case that the existing presenter calls do not already have. I use android.util.Log with a "MusicFragment" tag, which is within the 23-character limit, and import it. Nothing else needs to change. newInstance, the fragment's use from the editor presenter, and the tests that add it and call requireView all behave as today.

Consider an example. Suppose the presenter calls setProgress(42.9) while the panel plays. Today the bar shows 42 and onSeek(42, false) is called silently. With the trace, a verbose line reads "seek progress=42 fromUser=false". If the user then hides the panel, a debug line reads "hidden progress=42 secondary=…" with the current bar width and play head position, and then pause runs.

A second example is the snapshot logged right after the presenter is created in onViewCreated. Layout has probably not run yet, so it likely shows barWidth=0. Any play head x the presenter computes from getSeekBarWidth at that moment would rest on a zero width. That is exactly the kind of thing the trace should make obvious.

A Robolectric test can pin this down through ShadowLog. Add the fragment, click play_pause_view, and check that an entry with the "MusicFragment" tag contains "click on view 0x". Hide the fragment and check for an entry starting with "hidden". Call setProgress(42.9f) and check for "seek progress=42 fromUser=false". The existing tests should pass unchanged, since no visible behaviour differs.

@@ -8,6 +8,7 @@
 package com.valrerex.musicvideomaker.photomodule.music;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * and a play head. The bar starts 47dp from the panel's left edge (the presenter's base offset).
  */
 public class MusicFragment extends BaseFragment implements EditorView {
+
+    private static final String TAG = "MusicFragment";
 
     private TextView nameView;
     private TextView startTimeView;
@@ -59,7 +62,12 @@
         playHeadView = view.findViewById(R.id.play_head_view);
         // Created only after every view is bound, so any setter it calls finds its view set.
         presenter = new MusicPlayPresenter(this);
-        View.OnClickListener clickListener = v -> presenter.onViewClick(v.getId());
+        // Before layout the bar width is usually 0, which this snapshot makes visible.
+        logState("onViewCreated");
+        View.OnClickListener clickListener = v -> {
+            Log.d(TAG, "click on view 0x" + Integer.toHexString(v.getId()));
+            presenter.onViewClick(v.getId());
+        };
         view.findViewById(R.id.music_layout).setOnClickListener(clickListener);
         playPauseView.setOnClickListener(clickListener);
         view.findViewById(R.id.confirm_view).setOnClickListener(clickListener);
@@ -68,15 +76,19 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Also fires for programmatic changes such as setProgress below, with fromUser
                 // false, letting the presenter tell them apart.
+                // Verbose, since this fires on every step of a drag.
+                Log.v(TAG, "seek progress=" + progress + " fromUser=" + fromUser);
                 presenter.onSeek(progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                Log.d(TAG, "seek drag started at " + bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                Log.d(TAG, "seek drag ended at " + bar.getProgress());
             }
         });
     }
@@ -84,11 +96,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        logState("onStart");
         presenter.onStart();
     }
 
     @Override
     public void onStop() {
+        logState("onStop");
         // Stops the presenter before the fragment's own onStop, the reverse of onStart.
         presenter.onStop();
         super.onStop();
@@ -96,6 +110,7 @@
 
     @Override
     public void onDestroyView() {
+        logState("onDestroyView");
         // Released before the views go away; a new presenter is made if the view is created again.
         presenter.release();
         super.onDestroyView();
@@ -104,6 +119,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        logState(hidden ? "hidden" : "shown");
         // A hidden fragment stays started, so showing it again calls onRestart rather than
         // onStart.
         if (hidden) {
@@ -113,6 +129,20 @@
         }
     }
 
+    /**
+     * Logs what the panel shows at a lifecycle step, before the presenter is told about it, so a
+     * log records the state the presenter last pushed at each handoff. Reads views only.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event
+                + " progress=" + seekBar.getProgress()
+                + " secondary=" + seekBar.getSecondaryProgress()
+                + " barWidth=" + seekBar.getWidth()
+                + " playHeadX=" + playHeadView.getTranslationX()
+                + " playHeadVisibility=" + playHeadView.getVisibility()
+                + " startMarkX=" + startMarkView.getTranslationX());
+    }
+
     // total length
     @Override
     public void setEndTime(String time) {
